RSI and DMI can only be computed one way today. RSI sums the gains and losses of a fixed window at every bar, and DMI smooths with EMA factors of 2/15 and 2/7. Many charting tools use Wilder's carry-over averaging instead, so our values don't match what users see elsewhere. Both modes should be selectable, with Wilder smoothing applied to RSI and DMI in the normal indicator run, and direct calls should be able to choose too. The current behaviour must stay the default, so nothing changes for existing screens.

The RSI path works as a plain window sum. For each bar from the period onward, RS walks back over `range` close-to-close changes and adds rises to UP and everything else to DOWN. It returns UP/DOWN, and RSI turns that into 100 - 100/(RS+1). Every bar is computed fresh from its own window, so nothing carries from one bar to the next. DMI does carry state, but with EMA factors: ATR, PDM and MDM move toward the new value by 2/(float)15, and ADX moves toward DX by 2f/(float)7. Both choices are fixed in the code. No parameter on the methods changes them, and analyzeIndex calls `RSI(data,req.rsi[0],req.rsi[1],req.rsi[2])` and `DMI(data)` with nothing else.

What is missing is Wilder's smoothing. In that scheme each new average keeps (n-1)/n of the previous one and adds 1/n of the new value. It is the usual convention for both RSI and the DMI family. Without it our RSI reacts much more sharply to a single large change leaving the window, and our DMI lines settle at a different speed. The numbers therefore differ from what traders compare them with.

I want a choice, not a replacement. The default has to stay exactly as it is, because the adapters call `AnalyzeManager.getInstance().analyzeIndex(stockHis, stockRequest)` and buy/sell logic probably depends on the current values. The natural place for a per-request option would be StockRequest next to req.rsi. That class lives elsewhere, though, and it is shared with other code, so I leave it alone. Instead the choice goes on the manager instance as a boolean, off by default, with a setter and a getter. analyzeIndex reads it when it dispatches codes 3 and 4. Because callers always go through getInstance, one setter call switches the whole run. I state in the field comment that this is shared state, just as the file header already warns about StockRequest.indexs.

For direct callers I add explicit overloads: RSI with a trailing boolean, and DMI with a boolean. The existing four-argument RSI and one-argument DMI stay public with the same signatures and delegate with false, so any code that calls them keeps its exact results. I prefer this to having the methods read the instance field themselves. A caller asking for a specific mode should get it no matter what some other screen has set on the singleton.

For RSI the two modes differ too much to share a loop, so the Wilder mode gets its own private helper that returns a float array per period, the same shape MA_N uses. The seed is the plain mean of gains and of losses over the first `period` changes, meaning bars 1 to period, and it gives the value at index period. After that each bar updates avgUp and avgDown as (prev*(period-1) + gain)/period and (prev*(period-1) + loss)/period. An unchanged close counts on the loss side with 0, just as RS puts it into DOWN. That keeps the two modes consistent about flat bars.

Some edge cases. If len is at most period, or period is 0 or less, the helper returns an all-zero array. The RSI branch only writes bars from index period onward and only when the period is positive, in the same `if(ma5 > 0) for` style as MA, so short series leave the bars untouched as they do today. A window with no movement at all gives 0/0 in both modes. The old path produces NaN there through UP/DOWN, and I keep that rather than invent a value, so the modes behave alike. With no losses, avgUp/avgDown is infinite and RSI becomes 100, matching the existing comment.

The Wilder RSI branch prints nothing. The old path writes each change and the up/down totals to standard output from RS. I leave that untouched because removing it is not part of this task.

For DMI the change is smaller. The structure is already a carried average, so only the factors differ. I compute `dmFactor` and `adxFactor` once near the top of the method: `wilder ? 1f/14f : 2/(float)15` and `wilder ? 1f/6f : 2f/(float)7`. The three smoothing lines and the ADX line then multiply by them. In the default mode the expressions are the same float divisions as before, so the results are bit-for-bit identical. The ADX period stays 6 in Wilder mode as well. I only change how the existing periods are smoothed, not which periods are used. The seeding at `j==start`, where ATR, PDM and MDM take the first bar's values and ADX takes DX, is the same in both modes.

The comments change with the code. The one above the smoothing lines names 2/15 specifically, and the one above the ADX line names 2/7. Both would become half true, so they now describe both factors. In analyzeIndex I add a line saying that codes 3 and 4 follow the instance setting.

A worked RSI example: closes 10, 11, 10, 12 with period 2. In the current mode, bar 2 sees changes +1 and -1, so UP is 1, DOWN is 1, RS is 1 and RSI2 is 50. Bar 3 sees -1 and +2, so UP is 2, DOWN is 1, RS is 2 and RSI is about 66.67. In Wilder mode, bar 2 seeds avgUp = 1/2 = 0.5 and avgDown = 0.5, which also gives 50. At bar 3 the change is +2, so avgUp = (0.5*1 + 2)/2 = 1.25 and avgDown = (0.5*1 + 0)/2 = 0.25. RS is 5 and RSI is 100 - 100/6, about 83.33. The Wilder value keeps more of the earlier balance and reacts to the +2 without the earlier +1 falling out wholesale.

For DMI the difference is in the weights. Today each new TR and DM gets 2/15, about 0.133, of the weight, and each new DX gets 2/7, about 0.286. In Wilder mode those become 1/14, about 0.071, and 1/6, about 0.167. The lines are therefore smoother and slower to turn. Take a step where ATR is 2 and TR jumps to 4. ATR now becomes about 2.267, and with Wilder smoothing about 2.143.

Nothing else in the file has to change. MA, MACD, SAR, Bollinger and KDJ do not use these averages, and analyzeIndexSchool still sets StockRequest.indexs as before. The buy/sell step in BSPointManager will see Wilder values only if someone has switched the setting on, and whether its thresholds suit those values probably still has to be checked by whoever enables it.

A test should pin down four things. First, with the default setting, RSI1 to RSI3 and PDI, MDI, DX and ADX come out identical to the current code on a fixed series, through analyzeIndex and through the old overloads. Second, the Wilder RSI on the four-close example gives 50 at bar 2 and about 83.33 at bar 3. Third, bars below the period stay untouched in both modes when the series is shorter than the period. Fourth, the setting sticks on getInstance until it is set back, and tests should reset it to avoid leaking into one another.

@@ -18,6 +18,25 @@
 	private BSPointManager BSManager;
 	
 	/**
+	 * When true, analyzeIndex smooths RSI and DMI the Wilder way: each new average keeps
+	 * (n-1)/n of the previous one and adds 1/n of the new value. Off by default, so RSI keeps its
+	 * window sums and DMI its EMA factors.
+	 */
+	private boolean wilderSmoothing = false;
+	
+	/**
+	 * Switches Wilder smoothing for the RSI and DMI runs that analyzeIndex starts. The setting
+	 * lives on the shared instance, so it applies to every later caller until it is changed.
+	 */
+	public void setWilderSmoothing(boolean wilder){
+		wilderSmoothing = wilder;
+	}
+	
+	public boolean isWilderSmoothing(){
+		return wilderSmoothing;
+	}
+	
+	/**
 	 * One shared instance, created lazily on the first getInstance call and reused after that.
 	 */
 	private static AnalyzeManager instance ;
@@ -169,10 +188,11 @@
 					MACD(data,req.macd);
 					break;				
 				case 3:
-					RSI(data,req.rsi[0],req.rsi[1],req.rsi[2]);
+					// RSI and DMI follow the wilderSmoothing setting of this instance.
+					RSI(data,req.rsi[0],req.rsi[1],req.rsi[2],wilderSmoothing);
 					break;
 				case 4:
-					DMI(data);
+					DMI(data,wilderSmoothing);
 					break;
 				case 5:
 					SAR(data, req.sar, 0.2f);
@@ -304,6 +324,32 @@
 	 * @param rsi1 - rsi3
 	 */
 	public void RSI(StockHisObject data , int rsi1 ,int rsi2 , int rsi3){
+		RSI(data, rsi1, rsi2, rsi3, false);
+	}
+	
+	/**
+	 * RSI with a choice of smoothing. With wilder false each value sums the changes of its own
+	 * window; with wilder true the average gain and loss carry over from bar to bar with factor
+	 * 1/period. In both modes bars before the period keep their old values.
+	 */
+	public void RSI(StockHisObject data , int rsi1 ,int rsi2 , int rsi3 , boolean wilder){
+		
+		if(wilder){
+			int count = data.tickets.size();
+			float[] r1 = RSI_Wilder(data.tickets, rsi1);
+			float[] r2 = RSI_Wilder(data.tickets, rsi2);
+			float[] r3 = RSI_Wilder(data.tickets, rsi3);
+			if(rsi1 > 0)
+				for(int i=rsi1;i<count;i++)
+					data.tickets.get(i).RSI1 = r1[i];
+			if(rsi2 > 0)
+				for(int i=rsi2;i<count;i++)
+					data.tickets.get(i).RSI2 = r2[i];
+			if(rsi3 > 0)
+				for(int i=rsi3;i<count;i++)
+					data.tickets.get(i).RSI3 = r3[i];
+			return;
+		}
 		
 		// Each loop starts at its period so that RS, which also reads bar j-1, never goes below
 		// index 0.
@@ -364,15 +410,59 @@
 	}
 	
 	/**
+	 * Wilder RSI for one period. The first average gain and loss are plain means of the period
+	 * changes ending at bar period; after that each bar keeps (period-1)/period of the previous
+	 * average and adds 1/period of its own change. An unchanged close counts as a loss of 0, as in
+	 * RS. Entries before index period stay 0.
+	 */
+	private float[] RSI_Wilder(ArrayList<TicketElement> tickets , int period){
+		int len = tickets.size();
+		float[] result = new float[len];
+		if( period <= 0 || len <= period )
+			return result;
+		float avgUp = 0.0f;
+		float avgDown = 0.0f;
+		float change;
+		for(int j=1;j<=period;j++){
+			change = tickets.get(j).close - tickets.get(j-1).close;
+			if( change > 0 )
+				avgUp += change;
+			else
+				avgDown -= change;
+		}
+		avgUp /= (float)period;
+		avgDown /= (float)period;
+		result[period] = 100.0f - 100.0f/(avgUp/avgDown + 1.0f);
+		for(int i=period+1;i<len;i++){
+			change = tickets.get(i).close - tickets.get(i-1).close;
+			avgUp = (avgUp*(period-1) + (change > 0 ? change : 0))/(float)period;
+			avgDown = (avgDown*(period-1) + (change > 0 ? 0 : -change))/(float)period;
+			result[i] = 100.0f - 100.0f/(avgUp/avgDown + 1.0f);
+		}
+		return result;
+	}
+	
+	/**
 	 * 动向指标  
 	 * @param  data
 	 */
 	public void  DMI(StockHisObject data)
+	{
+		DMI(data, false);
+	}
+	
+	/**
+	 * DMI with a choice of smoothing. With wilder false ATR, PDM and MDM use the EMA factor 2/15
+	 * and ADX uses 2/7; with wilder true they use 1/14 and 1/6.
+	 */
+	public void  DMI(StockHisObject data , boolean wilder)
 	{ 
 	    int  len= data.tickets.size();
 	   float    MDM = 0;
 	   float    PDM = 0;
 	   float    ATR =0 ;
+	   float    dmFactor = wilder ? 1f/14f : 2/(float)15;
+	   float    adxFactor = wilder ? 1f/6f : 2f/(float)7;
 		
        TicketElement curTicket ;
 		// first bar with a non-zero directional movement, else 1
@@ -394,10 +484,11 @@
 			  MDM = DM[1];
 		  }
 		  else {
-			  // 2/15 is the EMA factor for a 14-bar period. ATR, PDM and MDM all use it.
-			  ATR = ATR + ( TR(data.tickets,j)-ATR)*(2/(float)15);
-			  PDM = PDM + (DM[0] - PDM) * (2/(float)15);
-			  MDM = MDM + (DM[1] - MDM) * (2/(float)15);
+			  // dmFactor is 2/15, the EMA factor for a 14-bar period, or 1/14 with Wilder
+			  // smoothing. ATR, PDM and MDM all use it.
+			  ATR = ATR + ( TR(data.tickets,j)-ATR)*dmFactor;
+			  PDM = PDM + (DM[0] - PDM) * dmFactor;
+			  MDM = MDM + (DM[1] - MDM) * dmFactor;
 		  }
 		  
 		  curTicket = data.tickets.get(j);
@@ -410,8 +501,9 @@
 	   if(j == start){
 		   curTicket.ADX = curTicket.DX;
 	   }else {
-	   // ADX smooths DX with 2/7, the EMA factor for a 6-bar period.
-	   curTicket.ADX = lastTicket.ADX + (curTicket.DX - lastTicket.ADX )*(2f/(float)7); 
+	   // ADX smooths DX with adxFactor: 2/7, the EMA factor for a 6-bar period, or 1/6 with
+	   // Wilder smoothing.
+	   curTicket.ADX = lastTicket.ADX + (curTicket.DX - lastTicket.ADX )*adxFactor; 
 	   } 
 	   System.out.println("date =" + curTicket.date+ "/code "+data.code + " MDI+["+j+"] = "+curTicket.PDI+" MDI-["+j+"] = "+curTicket.MDI+" DX+["+j+"] = "+curTicket.DX+" ADX+["+j+"] = "+curTicket.ADX);
 	  }
